The tool index list cannot be changed once the adapter is built. It has no way to take a new set of tools. A screen that wants to add, remove or reorder tools has to change the held list itself and refresh every row, which loses row animations and rebinds rows that did not change.

Callers should be able to hand over a new list as `setItems`. The adapter should then update only the rows that were inserted, removed, moved or changed, matching tools by id.

Rows that hold no tool should show as empty. Today they can keep an old tool's icon, name and click target.

Right now the adapter keeps whatever list the constructor got, by reference, and never notifies itself. The comment on the field says so: whoever changes the list must tell the adapter. The class header also says the list and listener are fixed, with no setters. So the only way to change what is shown is to mutate the caller's list in place and then call a notify method from outside. In practice that is almost always a full refresh. The ToolIndexFragment builds the adapter inline with `new ToolIndexAdapter2(toolItems, typeId -> ...)`, so it would have to keep both the list and the adapter around just to refresh.

The need is a proper replace operation that belongs to the adapter. A caller passes the new set of tools. The adapter works out the minimal set of row changes and dispatches them. RecyclerView's own DiffUtil does exactly this and lives in the same androidx recyclerview library the file already imports, so no new dependency is needed. I will add a `setItems` method that copies the incoming list, runs `DiffUtil.calculateDiff` against the current list, swaps the field and then calls `dispatchUpdatesTo(this)`.

The diff needs two answers. First, whether two positions hold the same tool. The natural key is `getId()`, since that is already what a click reports. Second, whether a matched tool looks different. The row shows only `getResIconId()` and `getToolName()`, so those two are the content that matters.

I compare with `Objects.equals` throughout. I do not want to rely on whether these getters return primitives, boxed values or strings. `setText` accepts both a CharSequence and an int resource, and `setImageResource` takes an int, so boxing keeps the comparison correct either way.

I considered the alternative the code itself suggests: keep the "caller mutates, caller notifies" contract and just add a plain setter that calls `notifyDataSetChanged`. That would be a few lines. But it still rebinds every row, drops change animations, and needs no knowledge of the items at all, which gains the caller almost nothing.

Another option is stable ids through `getItemId`. That needs a long per item, and I do not know that `getId()` is numeric. The click target hands it to `onToolClick`, whose parameter the caller names `typeId`, so it is probably an int, but I do not want to bet on it. Diffing by id avoids the question.

Copying the incoming list matters. If `setItems` kept the caller's reference the way the constructor does, a later in-place change by the caller would silently desync the adapter from what it last reported to RecyclerView. After `setItems` the adapter owns a private ArrayList. The constructor's behaviour stays as it is, because existing callers may still be mutating the list they passed and notifying by hand. Its comment about no refresh being needed before attachment is still true. I rewrite the field comment to describe both phases.

One edge case follows from that dual ownership. A caller may mutate the list it gave the constructor and then pass that same list object to `setItems`. The "old" and "new" lists would then be the same object with the same contents. DiffUtil would report nothing, yet the rows on screen reflect the contents before the mutation. So when `newItems == items` I copy it and call `notifyDataSetChanged`. That is the only correct answer when the old contents are already gone.

A null argument clears the adapter. The new list becomes an empty ArrayList, so every old row is dispatched as removed. If the field is still null from the constructor, the old side of the diff is an empty list, so `getItemCount`'s "zero rows" handling stays right. `setItems` never stores null itself.

Null entries need a decision because diffing makes them more visible. Today `onBindViewHolder` returns early on a null item, leaving the holder untouched. A recycled holder therefore keeps the icon, name and click lambda of whatever tool it last showed. Take a list of tool A (id 1, "Scan") followed by null. If the holder that showed A is reused for position 1, the user sees "Scan" twice, and tapping the second row calls `onToolClick(1)`. Once rows start moving around through dispatched updates, this stale reuse becomes much more likely.

So a null entry now clears the row. It sets the image drawable to null, the text to null and the click listener to null. The same tap then reaches no listener at all. The header comment and the bind comment both change to say this, since "leaves the holder untouched" would become false. The diff callback treats nulls by identity: two nulls are the same "item" with the same contents, and a null never matches a real tool.

A worked example of the new path: the adapter shows A (id 1, "Scan") and B (id 2, "Notes"), and the caller passes B and C (id 3, "Timer"). Ids 1 and 2 no longer line up by position, but DiffUtil matches B across them. It then dispatches a removal at position 0 and an insertion at position 1. B's row is not rebound, because its icon and name are unchanged.

Now suppose the caller instead passes A with a new name, "Scanner", and B. Both ids match, and A's contents differ. The result is a single change notification at position 0, and only that row rebinds with the new name.

Rows whose content is unchanged keep the click lambda from their last bind. That lambda captured the previous ToolItem instance, not the one now in the list. `onItemClicked` reads only `getId()`, and matched items have equal ids by definition, so the reported value is still right. I note this next to the listener call so a future change that reads more from the item knows the instance may be an older one.

Tests should pin down several cases. Removal, insertion and move counts come from a known before-and-after pair like the first example. A name-only change produces exactly one change notification. `setItems(null)` leaves `getItemCount` at zero. Passing the held list back after an in-place mutation triggers a full refresh. A null row ends with no text and no click listener.

The calculation runs on the calling thread. For a tool grid that is a handful of items, so `setItems` simply documents that it must be called on the main thread rather than taking on an async differ.

@@ -1,8 +1,10 @@
 /*
- * Lists tool entries of the main module's ToolItem type, with the list and listener both fixed at
- * construction and no setters. Each row inflates the tool index layout and shows the item's icon
- * and tool name. A click reports the item's id, not its type, to the listener. Null entries in the
- * list are skipped during binding.
+ * Lists tool entries of the main module's ToolItem type. The listener is fixed at construction;
+ * the list starts as the one passed to the constructor and can later be replaced through setItems,
+ * which works out the inserted, removed, moved and changed rows by comparing ids and shown content.
+ * Each row inflates the tool index layout and shows the item's icon and tool name. A click reports
+ * the item's id, not its type, to the listener. Null entries in the list are shown as empty rows
+ * that ignore clicks.
  */
 package com.dorvitra.app.ui.tools.adapter;
 
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NonNullMarker;
 
@@ -26,8 +32,9 @@
 
 public class ToolIndexAdapter2 extends RecyclerView.Adapter<ToolIndexAdapter2.ToolIndexViewHolder> {
     /**
-     * Held by reference; the adapter never calls notify itself, so whoever changes this list must
-     * tell the adapter.
+     * Starts as the constructor's list, held by reference, so a caller that changes that list in
+     * place must still tell the adapter itself. setItems replaces it with a private copy and
+     * notifies the adapter of the differences.
      */
     private List<ToolItem> items;
     private ToolClickListener listener;
@@ -56,8 +63,14 @@
     public void onBindViewHolder(@NonNull @NonNullMarker ToolIndexViewHolder holder, int position) {
         ToolItem item = items.get(position);
         computeCode(false, 0.46690519808291975);
-        // A null entry leaves the holder's views and click handler untouched.
-        if (item == null) return;
+        // A null entry is shown as an empty row: a recycled holder must not keep the icon, name or
+        // click handler of the tool it showed before.
+        if (item == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.iconView.setImageResource(item.getResIconId());
         holder.nameView.setText(item.getToolName());
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Replaces the shown tools with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched by item id; a matched row is rebound when its icon or name changed.
+     * A null list clears the adapter. Must be called on the main thread.
+     */
+    public void setItems(List<ToolItem> newItems) {
+        if (newItems != null && newItems == items) {
+            // The caller changed the held list in place, so the old contents are gone and only a
+            // full refresh is correct.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ToolItem> oldItems = items == null ? Collections.<ToolItem>emptyList() : items;
+        List<ToolItem> copy = newItems == null ? new ArrayList<ToolItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the icon and name once, when the holder is created.
      */
     public static class ToolIndexViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +155,54 @@
             computeCode(true, 0.9805933288039925);
 
             // Passes the id, whereas the other tool adapters pass the type.
+            // Only the id is read: a row kept across setItems may hold an older instance, but
+            // matched rows always have an equal id.
             listener.onToolClick(item.getId());
         }
     }
+
+    /**
+     * Matches tools by id and treats a matched tool as changed when its icon or name differs.
+     * Null entries only match other null entries.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getResIconId(), newItem.getResIconId())
+                    && Objects.equals(oldItem.getToolName(), newItem.getToolName());
+        }
+    }
 }
